The landing slider fails in confusing ways when its quad animation frames are missing. If a frame image cannot be decoded, a null bitmap is stored and the crash only happens later inside drawing, with nothing saying which frame was at fault. If the slider is moved before any frames are loaded, it dies with a bare "/ by zero". A touch that arrives before the view's first draw can trigger that crash when the finger lifts. Undecodable frames should be reported by name, and misuse should fail with a message that explains what went wrong.

The knob's image comes from a list of nine decoded bitmaps. `changeQuadDrawable` picks one as `Math.abs(getY() / 8) % this.quadFrames.size()`, and `getQuadDrawable` returns `quadFrames.get(quadIndex)`. Nothing checks that the list has anything in it, and `loadQuadFrames` adds whatever `BitmapFactory.decodeResource` returns. That includes null, because the decoder signals a failed decode by returning null rather than by throwing.

This leads to two poor failure modes. If one frame fails to decode, the list still holds nine entries and one of them is null. Everything works until the knob's travel lands on that index. At that point `c.drawBitmap` in `onDraw` receives null and throws from inside the framework, with no hint of which resource was bad. The second mode is an empty list. Then the modulo divides by zero, and the `ArithmeticException` only says "/ by zero". The comment in `setY` even admits this: "the modulo in changeQuadDrawable throws ArithmeticException if no frames have been loaded yet".

The empty-list case is reachable from the touch handler. Frames are loaded only by `resetSlider`, and `onDraw` calls that the first time it runs. `onTouchEvent` has no check for that. Whatever happens on ACTION_DOWN, the ACTION_UP branch always builds a `ValueAnimator` whose update listener calls `slider.setY`, and `setY` calls `changeQuadDrawable`. A tap that lands before the first draw therefore crashes when the finger lifts. Before layout, `getWidth` and `getHeight` are 0, and the knob's limits collapse. `getBottomY` becomes `0 - (-2*padding + padding)`, which is `padding`. The knob starts at 0, because the `Slider` constructor reads `container.padding` before the view constructors assign it, so `slideActionComplete` compares 0 with `padding` and cannot report a finished slide unless the padding is 0.

I want three things. Frame loading should survive and report individual bad frames. Frame selection should fail with a message that names the cause. Touches before initialisation should be ignored and logged instead of crashing.

For loading, I decode each frame into a local. When the result is null, I log an error through `FlightLogger.e` with the frame's position, the total and the resource entry name from `getResourceEntryName`, then skip the frame. Skipping is better than aborting. The modulo works over whatever count is present, so the animation just cycles through fewer images. For example, if only `quad_red_4` fails, eight frames remain. A knob at y 100 then shows index 12 % 8 = 4 instead of 12 % 9 = 3, and the slider stays usable. If every frame fails, no animation can be drawn, so I throw an `IllegalStateException` that lists all the failed names. That exception comes from `resetSlider` during the first draw, which is the earliest point where the cause is known.

I considered substituting a placeholder bitmap for missing frames, but that would quietly hide a packaging fault. A logged skip keeps the control working and still leaves a trace.

For selection, both `changeQuadDrawable` and `getQuadDrawable` check for an empty list and throw `IllegalStateException`. The message says no frames are loaded and that `resetSlider` must run first. The selection message also includes the y that was requested. With no frames and `setY` called with 10, the current code throws `ArithmeticException: / by zero`. The new code throws "Cannot pick a quad frame at y 10: no frames are loaded; resetSlider must run before the slider is moved." I keep this as a thrown exception rather than a log line. Reaching it now means the class is being misused, not that an asset is broken, and quietly drawing nothing would hide that. The comment in `setY` that names `ArithmeticException` has to change to match.

For touches, `onTouchEvent` returns false straight after its locals are set up when `hasInitialized` is still false, and logs an error saying the touch was ignored. Returning false from ACTION_DOWN tells Android this view does not want the gesture, so no MOVE or UP for it should reach the handler. That removes the crash in the animator. After the first draw, `hasInitialized` is true and every branch behaves exactly as it does now, including the values returned for DOWN, MOVE and UP. The caller that registers a lambda through `setOnSlideListener` sees no difference.

I leave `resetSlider` as it is. It still loads the frames and then calls `setY(getTopY())`. Its comment about loading before `setY` stays true, and it now carries the all-frames-failed exception upward. `loadQuadFrames` still clears the list first, so a reload after a partial failure starts fresh. `setY` always runs right after loading, so `quadIndex` is recomputed against the new count and cannot point past the end of a shorter list.

A test should cover four cases. A `Slider` with no frames should throw `IllegalStateException`, not `ArithmeticException`, from both `setY` and `getQuadDrawable`. A view that receives ACTION_DOWN and ACTION_UP before its first draw should return false and never call the listener. One frame resource that fails to decode should leave eight frames and produce one error log naming it. If all frames fail, `loadQuadFrames` should throw, and the message should list every name.

@@ -127,6 +127,12 @@
         int y = (int) event.getY();
         FlightLogger.i(TAG, "Touch position: (" + x + ", " + y + ")");
         boolean intercepted = false;
+        if (!hasInitialized) {
+            // Frames are loaded and the limits settled by resetSlider on the first draw; before
+            // that, even the snap-back on ACTION_UP would fail, so the gesture is refused.
+            FlightLogger.e(TAG, "Touch ignored: the slider has not been drawn yet, so its frames are not loaded.");
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 FlightLogger.i(TAG, "ACTION_DOWN");
@@ -283,8 +289,8 @@
                 y = getBottomY();
 
             this.point.y = y;
-            // Keeps the image in step with the position; the modulo in changeQuadDrawable throws
-            // ArithmeticException if no frames have been loaded yet.
+            // Keeps the image in step with the position; changeQuadDrawable throws
+            // IllegalStateException if no frames have been loaded yet.
             changeQuadDrawable();
         }
 
@@ -296,11 +302,17 @@
         public void changeQuadDrawable() {
             // Integer division advances one frame for every 8 pixels of travel and wraps around;
             // with nine frames, y 100 gives 12 % 9 = 3.
+            if (this.quadFrames.isEmpty())
+                throw new IllegalStateException("Cannot pick a quad frame at y " + getY()
+                        + ": no frames are loaded; resetSlider must run before the slider is moved.");
             this.quadIndex = (Math.abs(getY() / 8) % this.quadFrames.size());
 
         }
 
         public Bitmap getQuadDrawable() {
+            if (this.quadFrames.isEmpty())
+                throw new IllegalStateException("Cannot draw the quad: no frames are loaded; "
+                        + "resetSlider must run before the slider is drawn.");
             return this.quadFrames.get(this.quadIndex);
 
         }
@@ -320,10 +332,24 @@
                     R.drawable.quad_red_9
             };
 
+            List<String> failedFrames = new ArrayList<String>();
             for(int i = 0; i < imageIDs.length; i++) {
                 // Each load decodes all nine bitmaps from resources.
-                quadFrames.add(BitmapFactory.decodeResource(this.mContext.getResources(), imageIDs[i]));
+                Bitmap frame = BitmapFactory.decodeResource(this.mContext.getResources(), imageIDs[i]);
+                if (frame == null) {
+                    // decodeResource returns null instead of throwing; a null frame would only fail
+                    // later inside drawBitmap, so it is reported here and left out of the cycle.
+                    String name = this.mContext.getResources().getResourceEntryName(imageIDs[i]);
+                    FlightLogger.e(TAG, "Could not decode quad frame " + (i + 1) + " of "
+                            + imageIDs.length + " (" + name + "); skipping it.");
+                    failedFrames.add(name);
+                    continue;
+                }
+                quadFrames.add(frame);
             }
+            if (quadFrames.isEmpty())
+                throw new IllegalStateException("None of the " + imageIDs.length
+                        + " quad frames could be decoded: " + failedFrames);
         }
     }
 
